On the consultation screen, a patient can tap the send button again while a question is still on its way to the server. Every tap posts the same question again, so the thread fills with duplicates. Anything typed meanwhile is wiped when the first reply clears the box. If sending fails, the user is not told at all, and the question silently goes nowhere. Until the server answers a send, the input and button should be unavailable. A failed send should tell the user plainly and keep their text so they can try again.

Today the send path is very thin. The click listener on sendBtn checks only that the trimmed text is not blank, then calls webapi_addConsult. That method reads et_consult as it stands at that moment, puts it in the map with medical_record_sno and the fixed doctor_sno, and hands it to api_pub.addConsult. Nothing records that a request is in flight. The button stays enabled and the box stays editable until the reply comes back through success or fail.

That gap has two visible effects. First, repeated taps each start their own addConsult. Say a patient types "請問回診時間" and taps twice quickly on a slow connection. Two requests go out with the same consult_content. The server stores two questions. Each success then runs setAddConsult, which calls webapi_queryConsultList and clears the box, so the list is also fetched twice and the thread shows the question twice. Second, the box can still be edited while the first request is pending. If the patient starts a follow-up question, the first success reply runs et_consult.setText("") and the follow-up is gone.

The failure side is worse. The fail callback only has a case for queryConsultList, and that case does nothing. For addConsult there is no case at all, so the only trace is the Logs.e line. For the same example, a network failure today leaves the text in the box and the button enabled, but no message appears. The patient cannot tell whether the question reached the hospital.

What I want is a single "sending" state. It starts right before the request goes out and ends when any reply for addConsult arrives. I will keep it in a boolean field, isSending, next to the existing field declarations at the end of the class. A small private helper, setSending, sets that field and applies it to the views. It disables sendBtn and et_consult while a send is pending and enables them again afterwards. With one helper, the start and the end of the state cannot drift apart, which could happen if each callback set the views itself.

I considered a tap debounce instead. The class already has an mLastClickTime field, and a time window between taps is the usual cheap trick. A time window does not fit this problem, though. A slow request can take longer than any window I pick, and a fast one would block a genuine second question for no reason. Only the reply tells me the send is over, so the state must end there. Disabling the views also shows the user that something is happening. I leave mLastClickTime as it is.

The start goes in webapi_addConsult, after the map is built and right before api_pub.addConsult. Setting it before the call matters. If Api_pub ever reported back synchronously, a reply arriving inside the call would still find the state already set, and it would clear it correctly. The listener also gets an early return when isSending is true. With the button disabled, a click should not reach it, but the guard makes the rule explicit rather than dependent on view state alone.

The end of the state goes in two places. In success, the addConsult case calls setSending(false) before anything else. That covers both the normal path and the case where para is empty, which today falls through without calling setAddConsult and would otherwise leave the screen locked. Because the views are enabled first, setAddConsult still does what it does now on a status of "1": it queries the list again and clears the box. On any other status it still shows err_msg, and the text stays for a retry. In fail, a new addConsult case also calls setSending(false). It then shows a confirm dialog saying the question could not be sent and asking the user to try later, using the same MyAlertDialog.ShowConfirmDialog(this, "", message, null) form the file already uses. The fail payload has no agreed format that I can rely on for a message, so the text is fixed. The queryConsultList case in fail stays empty, and the Logs.e line before the switch stays.

Under the new behaviour, the double tap sends one request, and the second tap lands on a disabled button. While the request is pending, the box cannot take a follow-up, so nothing typed is lost when success clears it. A network failure re-enables both views, keeps "請問回診時間" in the box, and shows the dialog. One request and one list refresh replace two of each.

One edge case is a reply that never arrives, which would leave the screen disabled. Api_pub probably reports every request through either success or fail, since both callbacks are keyed by API name and the class relies on them for the list. If that turns out not to hold for timeouts, it is a problem in Api_pub, not something to paper over here. Another edge case is the list query that follows a successful send. It does not touch the sending state, because the state is about addConsult only, and webapi_editConsultReadState also runs unchanged after the query.

A test should check several things. After one tap with non-blank text, sendBtn and et_consult are disabled and exactly one addConsult request was made. A second tap in that state makes no further request. A success reply with status "1" re-enables both views, clears the box and issues one queryConsultList. A fail callback for addConsult re-enables both views, keeps the text and shows the dialog. An empty success array for addConsult also re-enables the views. The existing test already opens the activity through the "諮詢服務" entry, so these cases can start from there.

@@ -96,6 +96,9 @@
         System.out.println("ApiName = " + apiName + " para = " + para);
         switch (apiName) {
             case "addConsult":
+                // Any reply ends the pending send, so the input is usable again before the
+                // result is handled.
+                setSending(false);
                 if (para.length() > 0) {
                     setAddConsult(para);
                 }
@@ -115,6 +118,11 @@
 
         switch (apiName) {
             case "queryConsultList":
+                break;
+            case "addConsult":
+                // The typed question stays in the box so it can be sent again.
+                setSending(false);
+                MyAlertDialog.ShowConfirmDialog(this, "", "您的問題未能送出，請稍後再試一次", null);
                 break;
         }
     }
@@ -168,11 +176,26 @@
             public void onClick(View v) {
                 // Blank or whitespace-only input sends nothing. Non-blank text is sent as typed,
                 // without trimming.
+                // A tap while an earlier question is still on its way sends nothing.
+                if (isSending) {
+                    return;
+                }
                 if (et_consult.getText().toString().trim().length() > 0) {
                     webapi_addConsult();
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a question is waiting for the server's reply. While one is, the send button
+     * and the input box are disabled, so the same text cannot be sent twice and nothing typed in
+     * the meantime is lost when a successful reply clears the box.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendBtn.setEnabled(!sending);
+        et_consult.setEnabled(!sending);
     }
 
     private void setFindViewById() {
@@ -284,6 +307,8 @@
         // Every new question is sent with doctor_sno fixed to "0".
         map.put("doctor_sno", "0");
         map.put("consult_content", et_consult.getText().toString());
+        // Set before the call so that even an immediate reply finds the send marked as pending.
+        setSending(true);
         api_pub.addConsult(globals.getVGHTaichungURLBase(), map);
     }
 
@@ -586,6 +611,10 @@
 
     private long mLastClickTime = 0;
     /**
+     * True from the moment a question is handed to addConsult until its reply or failure arrives.
+     */
+    private boolean isSending = false;
+    /**
      * Shown in the start-up dialog from initail. Being a field initializer, it is set before
      * onCreate runs.
      */
